Queue entry persistence does its work silently, which makes stuck or undeletable entries hard to diagnose. A refused delete does not say which entry status it was judged on, or whether that status was supplied, already stored or just assumed. A negative delay on a new entry is ignored without a word. Nothing shows when the sweep framework is told about a queue change, or which table name it gets when several calls share one callback. Please make these decisions traceable in the server log. Persistence results, exceptions and notifications must stay as they are.

The refused delete is the case I care about most. For the three content queue entry types, the code looks for a dirty QueueEntryStatus, falls back to the preloaded object, and finally settles on 1 when there is no value. Anything other than 3 throws E_CONSTRAINT_VIOLATED with the context CONTENT_ASA_CANT_DELETE_QUEUE_ENTRIES. The status is not among the arguments, so three quite different situations end in the same exception: a wrong status supplied with the delete, a wrong status already on the entry, and no status at all.

To tell them apart I need the origin as well as the number. A bare 1 is ambiguous, because it can be a real value or the default. I keep a small local string next to the existing lookup, starting as "supplied with the delete", changing to "preloaded object" on the fallback and to "default, no value set" when there is nothing to read. That last case also covers a dirty property that carries null, which skips the preloaded object and goes straight to 1.

Take a delete with no dirty status where the preloaded entry has status 2. At present the caller gets the constraint exception and nothing else records the 2. With the new lines the same exception is thrown, but just before it an INFO message gives the object's class, status 2 and "preloaded object". If neither place has a value, the message says 1 and "default, no value set". With status 3 the throw is not reached and no message is written.

The insert has a quieter gap. A delay above zero is added to the current UTC date, and everything else goes into the branch commented as no delay. Zero belongs there. A negative delay lands there too, although someone computed it and probably got it wrong. With -5 the held_until_date column gets the plain current date today, with no trace. It still gets that date afterwards, but a WARNING now states that the delay of -5 seconds is ignored. With 60 the timespan expression is built exactly as before, and a FINE message records the 60 seconds. I take that message at the top of the branch because the field is set back to 0 at its end.

I considered rejecting negative delays outright, but that would turn an insert that works today into a failure, and the need here is only to see what happens. Zero stays silent, since it is the ordinary case and a message per insert would be noise.

The callback registration hides a decision as well. The listener name is built from the class name and the object store id, so while one callback is registered, a second call for the same store does nothing and its table name is dropped. If the first call names table A and the second names table B, the notification goes out with A only. I want that to show, so the skipped call now writes a FINE message naming its own table and saying that the existing callback keeps the name it has. The successful registration gets a matching message. I do not alter the one-callback-per-store rule, because that would change what the sweep framework receives.

The last link is the commit action itself. I log the store and table immediately before notifyQueueRequestAdd, so that if the call throws, the trace still shows it was attempted. The action runs for both COMMIT and ABORT and is not told which one happened, so the message speaks only of a queue change and does not claim a commit.

For the output I use java.util.logging, which adds no dependency. Whether the server already routes that API to its own log still has to be checked. The levels follow how often things happen: FINE for routine steps, guarded by isLoggable so the strings are not built when tracing is off, INFO for a refused delete that the caller also learns about, and WARNING for a delay that is lost. The messages carry class names, numbers, store ids and table names, not entry contents.

ThumbnailRequestPersister extends this class and calls super.preExecuteChange(), and this class is also registered directly for CmAbstractQueueEntry. One logger therefore serves several entry types, which is why the delete and insert messages include the class of the object. I keep the field private and give it a specific name, queueEntryLogger, because a plain name could hide a field that subclasses inherit from further up.

A test should attach a handler to the logger and pin the refused delete for all three status origins, checking that the exception is unchanged and the text names the right origin. It should also check that -5 gives one warning while 0 gives none, with the current date expression used in both cases. For registration, two calls on the same store with different tables should still register one callback, and at FINE the second table should appear in the skipped message.

@@ -20,6 +20,8 @@
 import com.fentanix.engine.sweep.SweepDispatcher;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FileNet engine class for persisting changes to and deletes of queue entries.
@@ -38,6 +40,10 @@
     // Internal, non-object property that carries a delay for new entries
     public static final String INTERNAL_DELAY_SECONDS = "@DelaySeconds";
 
+    // Shared by all queue entry types, so messages name the class of the object
+    private static final Logger queueEntryLogger =
+        Logger.getLogger(AbstractQueueEntryPersister.class.getName());
+
     //
     // INSTANCE SPECIFIC DATA
     //
@@ -83,10 +89,13 @@
                  (obj instanceof CmContentDeletionQueueEntry) )
             {
                 Property entryStatus = obj.getDirtyPropertyWithValueSet("QueueEntryStatus");
+                // Where the checked status came from, for the message on a rejected delete
+                String statusSource = "supplied with the delete";
                 if ( entryStatus == null )
                 {
                     // Fall back to the unmodified value of the preloaded object
                     entryStatus = preloadedObject.getProperty("QueueEntryStatus");
+                    statusSource = "preloaded object";
                 }
                 // With no new or preloaded status, the value 1 is used, so the status check below
                 // rejects the delete.
@@ -96,10 +105,18 @@
                     // If we have a value we use it
                     entryStatusAsInt = entryStatus.getInteger32Value();
                 }
+                else
+                {
+                    statusSource = "default, no value set";
+                }
                 // Only status 3 passes. Any other value, including a missing one, fails the delete
                 // before the base class does any work.
                 if ( entryStatusAsInt != 3 )
                 {
+                    // The exception does not carry the status, so record it here
+                    queueEntryLogger.info("Delete of " + obj.getClass().getName()
+                        + " rejected: entry status is " + entryStatusAsInt
+                        + " (" + statusSource + "), but must be 3");
                     throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED,
                         null, ExceptionContext.CONTENT_ASA_CANT_DELETE_QUEUE_ENTRIES, null);
                 }
@@ -152,6 +169,11 @@
         // Calculate the held until date from the current UTC date and the (possibly supplied) delay in seconds
         if ( delaySeconds > 0 )
         {
+            if ( queueEntryLogger.isLoggable(Level.FINE) )
+            {
+                queueEntryLogger.fine("New " + obj.getClass().getName()
+                    + " is held for " + delaySeconds + " seconds");
+            }
             // For delaySeconds = 60 this builds "<current UTC function> + <timespan of 60
             // seconds>". Zero or negative delays take the plain current-date branch instead.
             StringBuilder sbHeldUntilValue = new StringBuilder(sql.getDBContext().getCurrentUTCDateFunction());
@@ -164,6 +186,13 @@
         }
         else // no delay, just set to the current UTC date
         {
+            if ( delaySeconds < 0 )
+            {
+                // Zero simply means no delay, but a negative value points to a caller mistake
+                queueEntryLogger.warning("Negative delay of " + delaySeconds
+                    + " seconds ignored for new " + obj.getClass().getName()
+                    + ", using the current date");
+            }
             sql.addInsertOrUpdateExpr(COLUMN_HELD_UNTIL_DATE, sql.getDBContext().getCurrentUTCDateFunction());
         }
     }
@@ -202,6 +231,18 @@
             QueueEntryCommitAction commitAction = new QueueEntryCommitAction(objectStoreId,
                     tableName);
             TransactionListener.register(listenerName, commitAction, null);
+            if ( queueEntryLogger.isLoggable(Level.FINE) )
+            {
+                queueEntryLogger.fine("Registered queue change callback for object store "
+                    + objectStoreId + ", table " + tableName);
+            }
+        }
+        else if ( queueEntryLogger.isLoggable(Level.FINE) )
+        {
+            // Name the table of this call, since the existing callback does not pick it up
+            queueEntryLogger.fine("Queue change callback for object store " + objectStoreId
+                + " already registered and keeps its table name; this call named table "
+                + tableName);
         }
     }
 
@@ -251,6 +292,11 @@
         public Object run()
         {
             // handle COMMIT or ABORT by letting the sweep framework know the queue changed
+            if ( queueEntryLogger.isLoggable(Level.FINE) )
+            {
+                queueEntryLogger.fine("Notifying sweep framework of queue change in object store "
+                    + objectStoreId + ", table " + tableName);
+            }
             SweepDispatcher.notifyQueueRequestAdd(objectStoreId, tableName);
             return null;
         }
